When a stage's output size is fixed independently of its input, as the on-screen preview does with sizeFixed, every frame is stretched to fill the viewport. A 16:9 camera frame shown on a tall portrait surface comes out squashed, and nothing in the renderer can keep the picture's proportions. Callers need to choose between the current stretch, fitting the whole frame with transparent bars, or filling the viewport and cropping the overflow, through setScaleType with SCALE_STRETCH, SCALE_FIT or SCALE_CROP. A quarter-turn rotation must count as swapping the input's width and height. Stretch stays the default, so existing stages draw exactly as they do now.

Today the geometry is fixed. The constructor fills vertexBuffer once with the corners -1,-1 / 1,-1 / -1,1 / 1,1. setVertexAttributes hands that buffer to the position attribute, and drawFrame draws it as a four-vertex triangle strip after setting the viewport to width by height. The quad always covers the whole viewport, so whatever texture arrives is mapped onto it regardless of shape. That is harmless when the output size follows the input, which onNewTexture does by copying source.width and source.height unless sizeFixed is set. The preview screen stage sets sizeFixed and assigns its own width and height, so the input is simply stretched to the surface.

The root of the problem is that the stage never remembers the input's size. onNewTexture reads source.width and source.height only to update its own output size, and drops them when sizeFixed is true. No aspect-aware placement is possible until those values are kept. So onNewTexture will store them in two new public fields, inputWidth and inputHeight, before the existing size logic, which stays as it is.

For the placement itself, the code suggests two routes. One is to scale the vertex positions, so the quad shrinks inside the viewport or grows past it. The other is to adjust the texture coordinates in textureBuffers. I prefer the vertices. textureBuffers already encodes rotation as four fixed tables indexed by rotation, and other code may read them. Rewriting them per frame would mix two concerns into data that is currently constant. Scaling the quad keeps the rotation tables untouched. For cropping, corners outside -1..1 are clipped by the rasteriser for free. For fitting, the viewport area outside the quad keeps the transparent black that drawFrame already clears to before drawing.

The scale type is a public int with three public constants: SCALE_STRETCH at 0, SCALE_FIT at 1 and SCALE_CROP at 2. A field default of 0 means every existing renderer, and every subclass, keeps stretching without any change. setScaleType validates its argument and throws IllegalArgumentException for anything else. That matches the file's habit of failing loudly, as in the "failed to link program." case.

Rotation has to enter the computation. textureBuffers[1] sends (u,v) to (1-v,u), and index 3 is the opposite quarter turn. So for odd rotation values the picture that lands in the viewport has the input's height as its width. The new updateVertexBuffer swaps inputWidth and inputHeight when (rotation & 1) is 1 and then compares the content aspect with width / height. For fit, the axis along which the content is relatively wider keeps a scale of 1 and the other axis shrinks by the ratio of the two aspects. For crop, the narrower axis keeps 1 and the other grows by the inverse ratio.

A concrete case: input 1280x720 into a fixed 1080x1920 screen at rotation 0. The content aspect is 1280/720 ≈ 1.7778 and the viewport aspect is 1080/1920 = 0.5625. Today the quad spans the full 1080x1920, so the picture is squeezed horizontally by a factor of about 3.16. With fit, the content is wider, so scaleY becomes 0.5625 / 1.7778 ≈ 0.3164. The quad spans y from -0.3164 to 0.3164, about 607.5 pixels tall and 1080 wide, which is 1.7778 again. With crop, scaleX becomes 1.7778 / 0.5625 ≈ 3.1605. The quad is about 3413 pixels wide and 1920 tall, again 1.7778, and the sides are clipped away.

The same input at rotation 1 swaps to a 720x1280 content size with aspect 0.5625. That equals the viewport aspect, so both scales stay 1 and fit, crop and stretch all produce the full quad. That is the expected result for a portrait camera sensor rotated onto a portrait screen.

When the buffer is rebuilt matters more than it first looks. There is a sizeChanged flag, but the preview stage assigns width and height directly while sizeFixed is set. Rotation is also a public field that can be written without going through setRotation. A dirty flag set only from the known setters would miss those writes. Instead I cache the six inputs the geometry depends on: width, height, inputWidth, inputHeight, rotation and scaleType, plus a geometryValid flag. updateVertexBuffer returns early when none has changed. The check is six int comparisons per frame, and any direct field write is still picked up on the next draw.

updateVertexBuffer is called at the top of setVertexAttributes, right before vertexBuffer is rewound and bound. That is the one place the buffer is consumed. Subclasses that override applyUniforms but still call setVertexAttributes, as the base applyUniforms does, get the behaviour automatically. Putting it in drawFrame would bypass subclasses that build their own draw but reuse the attribute setup. Putting it in renderFrame would miss any path that draws without going through the size check there.

The rebuild clears the buffer, puts the eight scaled floats in the same bottom-left, bottom-right, top-left, top-right order as the constructor, and rewinds to 0. With stretch the values are exactly the constructor's -1/1 corners, so the first rebuild rewrites identical data and nothing visible changes. The constructor comment claims the strip always covers the viewport, which stops being true, so I amend it. The comment in drawFrame about clearing gains a note that fit leaves the uncovered bars transparent. The file's header comment gets a sentence about scaling too.

Edge cases follow from the zero checks. Before any texture arrives, inputWidth and inputHeight are 0. A stage whose own width or height is still 0 also falls back to the full quad, because the scaling branch runs only when all four dimensions are positive. drawFrame already skips drawing while textureId is 0 and keeps the previous viewport when its size is zero, so the fallback only matters for consistency. No division by zero is possible. release does not need to touch any of this. The buffer is client-side memory, not a GL object, and the cached geometry stays correct across a recompile.

Callers keep what they have. onNewTexture still sets textureId, updates width, height and sizeChanged under the same conditions, and calls renderFrame. setRotation keeps its arithmetic, so the existing tests still expect 3 and 1 from the same calls. FboRenderer's drawFrame, onOutputSizeChanged, release and toString overrides see no signature changes. Nothing stored or shared with other processes depends on the vertex data.

Tests should pin down that a fresh renderer has scaleType 0 and that setScaleType rejects 3 and -1. With inputWidth 1280, inputHeight 720, width 1080 and height 1920, calling updateVertexBuffer in fit mode should leave vertexBuffer.get(1) ≈ -0.3164 and get(0) = -1. Crop should give get(0) ≈ -3.1605 and get(1) = -1. After setRotation(1) both modes should produce the plain -1/1 corners. A second call with unchanged inputs should leave the buffer as it is.

@@ -4,7 +4,8 @@
  * call it compiles the program, which needs a current GL context; it then handles a pending size
  * change, runs queued tasks before and after drawFrame, and updates the frame rate. Upstream
  * stages call onNewTexture to hand in a texture and their size. Subclasses change behavior through
- * the shader strings, applyUniforms and findUniformLocations.
+ * the shader strings, applyUniforms and findUniformLocations. setScaleType chooses whether an input
+ * whose shape differs from the output is stretched, fitted inside it or cropped to fill it.
  */
 package app.gl;
 
@@ -49,6 +50,31 @@
     public String fragmentShaderSource;
     public int inputTextureHandle;
     public long lastFpsTimeMillis;
+    /**
+     * Scale types for placing the input in the viewport. Stretch fills the viewport whatever the
+     * input's shape, fit shows the whole input inside transparent bars, and crop fills the viewport
+     * while keeping the input's shape and clips what does not fit.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+    public int scaleType;
+    /**
+     * Size of the last source passed to onNewTexture, kept even when sizeFixed is true.
+     */
+    public int inputWidth;
+    public int inputHeight;
+    /**
+     * The values vertexBuffer was last built from, so it is rebuilt only when one of them changes,
+     * including when the public fields are written directly.
+     */
+    public boolean geometryValid;
+    public int geometryWidth;
+    public int geometryHeight;
+    public int geometryInputWidth;
+    public int geometryInputHeight;
+    public int geometryRotation;
+    public int geometryScaleType;
 
     public GlRenderer() {
         this.vertexShaderSource = "attribute vec4 position;\n" +
@@ -66,6 +92,7 @@
                 "}\n";
         // The 32 bytes hold 8 floats: four x,y corners ordered bottom-left, bottom-right,
         // top-left, top-right, which a triangle strip turns into a quad covering the viewport.
+        // updateVertexBuffer rescales these corners when a scale type other than stretch is set.
         this.vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f}).position(0);
         // Index 0 maps the quad straight onto the texture. Index 1 is a quarter turn that sends
@@ -86,6 +113,8 @@
     @Override
     public void onNewTexture(int textureId, GlRenderer source) {
         this.textureId = textureId;
+        this.inputWidth = source.width;
+        this.inputHeight = source.height;
         int width = source.width;
         if (!this.sizeFixed && this.width != width) {
             this.width = width;
@@ -175,8 +204,10 @@
     }
 
     public void setVertexAttributes() {
-        // The buffer position is reset because the attribute pointer is read from it; a stride of
-        // 8 bytes is one x,y pair of floats.
+        // The quad is rebuilt first if the sizes, rotation or scale type changed. The buffer
+        // position is reset because the attribute pointer is read from it; a stride of 8 bytes is
+        // one x,y pair of floats.
+        updateVertexBuffer();
         this.vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
@@ -210,7 +241,8 @@
                 GLES20.glViewport(0, 0, this.width, this.height);
             }
             GLES20.glUseProgram(this.program);
-            // Clears to transparent black before drawing the four-vertex strip.
+            // Clears to transparent black before drawing the four-vertex strip; with fit scaling
+            // the bars the quad leaves uncovered stay transparent.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             applyUniforms();
@@ -245,6 +277,64 @@
         this.rotation = (this.rotation + i) % 4;
     }
 
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_FIT && scaleType != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+    }
+
+    public void updateVertexBuffer() {
+        if (this.geometryValid && this.geometryWidth == this.width && this.geometryHeight == this.height
+                && this.geometryInputWidth == this.inputWidth && this.geometryInputHeight == this.inputHeight
+                && this.geometryRotation == this.rotation && this.geometryScaleType == this.scaleType) {
+            return;
+        }
+        this.geometryValid = true;
+        this.geometryWidth = this.width;
+        this.geometryHeight = this.height;
+        this.geometryInputWidth = this.inputWidth;
+        this.geometryInputHeight = this.inputHeight;
+        this.geometryRotation = this.rotation;
+        this.geometryScaleType = this.scaleType;
+        // A quarter turn puts the input's height across the viewport, so the sides are swapped
+        // before the shapes are compared.
+        int contentWidth = this.inputWidth;
+        int contentHeight = this.inputHeight;
+        if ((this.rotation & 1) == 1) {
+            contentWidth = this.inputHeight;
+            contentHeight = this.inputWidth;
+        }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        // Until every size is known the quad covers the whole viewport, as with stretch.
+        if (this.scaleType != SCALE_STRETCH && contentWidth > 0 && contentHeight > 0
+                && this.width > 0 && this.height > 0) {
+            float contentAspect = (float) contentWidth / contentHeight;
+            float viewAspect = (float) this.width / this.height;
+            boolean contentWider = contentAspect > viewAspect;
+            if (this.scaleType == SCALE_FIT) {
+                // The wider side keeps the full viewport and the other side shrinks.
+                if (contentWider) {
+                    scaleY = viewAspect / contentAspect;
+                } else {
+                    scaleX = contentAspect / viewAspect;
+                }
+            } else {
+                // The narrower side keeps the full viewport and the other side grows past it,
+                // where the overflow is clipped.
+                if (contentWider) {
+                    scaleX = contentAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / contentAspect;
+                }
+            }
+        }
+        // Same corner order as the constructor: bottom-left, bottom-right, top-left, top-right.
+        this.vertexBuffer.clear();
+        this.vertexBuffer.put(new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY}).position(0);
+    }
+
     @Override
     public String toString() {
         return super.toString() + "[" + this.width + "x" + this.height + "]";
